The sort value of a form group is stored as text and only checked for length, so values like "ab", "-1" or "1.5" pass validation even though the field means a display order. Because the value is text, a plain comparison also puts "10" before "9". Sort values that are present should be validated as plain numbers between 0 and 9999. Code that holds form groups in memory needs a typed way to read and write the order, and a way to sort a list by its numeric value. The JSON and column formats must stay unchanged.

The `show_order` column maps to a `String` field named `showOrder`. The only rule on it in `checkValue` is that the trimmed value may not exceed 4 characters. The javadoc on `setShowOrder` already says that nothing tests the value for digits, so any text of up to four trimmed characters passes. "9999" passes, and so do "abcd", "-1", "1.5" and "+3". Each of these is a valid string, but none is a sensible position in a list of groups.

The second problem follows from the first. Because the value is text, anything that orders groups by comparing `showOrder` strings gets lexical order. For the values "10" and "9", `"10".compareTo("9")` is negative, so the group with sort value 10 is listed before the one with 9. For a field whose comment is 排序, that is exactly the wrong result. The model offers no numeric view of the value, so every caller that wants a real order has to parse the string itself and decide what to do with blanks and garbage.

I do not want to change the field type to `Integer`. The JSON property `show_order` and the `@Column` mapping are a stored and transported format, and clients and rows hold strings today. The `String` getter and setter stay exactly as they are. The fix goes around them: stricter validation in `checkValue`, a typed pair of accessors on top of the string, and an in-memory ordering that uses the number.

For validation I add a second check right after the existing length check. When the trimmed value is non-empty and contains anything other than the characters '0' through '9', `ret.setFailMsg` records "[排序]只能包含数字，实际为[...]" with the trimmed value. An empty value still passes, because the sort value has never been required and only `formGroupId` carries a not-empty rule. The check does not return early, in keeping with the comment on `checkValue`. For a value like "12345x", a caller therefore gets both the length failure and the digit failure on the same `Return`.

I deliberately avoid `Character.isDigit` and `Integer.parseInt` for the digit test. Both accept non-ASCII digits such as full-width ones, which would pass validation yet sort and display unexpectedly. A small private static helper that loops over the characters and compares against '0' and '9' is exact, has no exceptions to catch, and can be reused by the numeric getter. Together with the 4-character limit, the accepted set is precisely 0 to 9999. Leading zeros are allowed, so "0005" is valid and reads as 5.

Two examples show the difference. With `showOrder` set to " 12 ", the present code trims it to "12", finds it within 4 characters and records nothing. The new code does the same and also finds only digits, so still nothing is recorded. With `showOrder` set to "1.5", the present code records nothing. The new code records "[排序]只能包含数字，实际为[1.5]", and the `Return` is a failure. With "-1" the new message is "[排序]只能包含数字，实际为[-1]".

The typed accessors are `getShowOrderNum` and `setShowOrderNum`. The getter trims with `StrUtils.trimStr`, the same call `checkValue` uses. It returns null when the value is empty, longer than 4 characters or not all digits, and otherwise returns `Integer.valueOf` of the trimmed text. I return null rather than throw because a model read from the database or JSON may hold legacy garbage, and sorting or display code should not blow up on it. Since `checkValue` calls `.length()` on the result of `trimStr` for fields that may be unset, `trimStr` probably turns null into an empty string, and the getter relies on the same behaviour.

The setter accepts an `Integer`. Null clears the value through `setShowOrder(null)`. Values outside 0 to 9999 throw an `IllegalArgumentException`, because such a number could never pass `checkValue` and a programming error here is better caught at the call. Anything else delegates to `setShowOrder(String.valueOf(n))`. The change column `SHOW_ORDER` is therefore still reported to `where()` through the one existing path, and the chaining return type stays `TFormGroup`.

I chose new names instead of overloading `setShowOrder` with an `Integer` parameter. An overload would make any existing `setShowOrder(null)` call ambiguous and break compilation somewhere in the program. Both new accessors carry `@JsonIgnore`. Without it, Jackson would pick up `getShowOrderNum` as an extra `showOrderNum` property. The form group list returned by `queryTFormGroup` would then gain a field, and deserialisation would accept a second way to set the order. With the annotation, the JSON stays exactly `app_id`, `form_group_id`, `form_group_name`, `show_order` and `tenant_id`.

For ordering I add a public static `SHOW_ORDER_COMPARATOR` next to the `Field` constants, marked `@Transient` like its neighbours. It compares `getShowOrderNum` values numerically, places groups with no usable number after all numbered ones, and breaks ties by the trimmed `formGroupId`. That gives a total, deterministic order even for duplicates and blanks. I also add a static `sortByShowOrder(List<TFormGroup>)` that sorts the given list in place with `Collections.sort` and returns the same list, so it can wrap a query result in one expression. A null or single-element list is returned untouched. Because the sort is in place, a caller holding an unmodifiable list must copy it first, and the javadoc says so.

I considered fixing the order on the database side through `setOrderBy`. That would still be lexical, because the column is text, and a cast would be vendor specific and outside what this class can express with the `Sort.Order` values it passes to `AbsModel`. The in-memory comparator is the honest answer for text storage. Database sorting by `SHOW_ORDER` keeps whatever behaviour it has today.

Here is an ordering example. Take groups with sort values "10", "9", "" and "x", and ids "a", "b", "c" and "d". A comparison of the strings orders them "", "10", "9", "x". The new comparator yields "9" (b), "10" (a), then "" (c) and "x" (d) in id order, since neither has a number. Two groups both at "5" with ids "g2" and "g1" come out g1 then g2.

Beyond the method bodies, the class header comment needs updating so it no longer describes showOrder as only length-capped, and it should mention the numeric view. The javadoc on `setShowOrder` currently says nothing tests for digits, which becomes false and has to be rewritten. The code also needs imports for `java.util.Collections`, `Comparator` and `List`, placed as their own group before the `javax` imports.

A test should pin down several points: empty and whitespace-only `showOrder` still pass `checkValue`, and "0", "0005" and "9999" pass. "abcd", "-1", "1.5" and a full-width digit fail with the new message, and "12345" fails only on length. `getShowOrderNum` returns null for null, blank, "x" and "12345", and returns 12 for " 12 ". `setShowOrderNum(10000)` and `setShowOrderNum(-1)` throw, while `setShowOrderNum(7)` stores "7" and reports `SHOW_ORDER` as changed. Sorting "10", "9", "" and "x" yields the order shown above, and JSON serialisation of a populated group contains no `showOrderNum` key.

@@ -4,7 +4,10 @@
  * Field constant to this instance's Where through setChangeColumn, and returns this, so an object
  * from n() can be filled by setters and chained into select or setOrderBy. checkValue puts all
  * failures on one Return: formGroupId is the only required field, the ids are capped at 100
- * characters, the name at 64 and showOrder at 4.
+ * characters, the name at 64 and showOrder at 4, and a non-empty showOrder must consist of ASCII
+ * digits only. showOrder stays text in JSON and in the column, but getShowOrderNum and
+ * setShowOrderNum give a numeric view of it, and SHOW_ORDER_COMPARATOR / sortByShowOrder order
+ * groups in memory by that number instead of by the text.
  */
 package com.jalnerix.base.model;
 
@@ -17,6 +20,10 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -69,6 +76,11 @@
 		if (showOrder.length() > 4) {
 			ret.setFailMsg("[排序]不能超过[4]位，实际为[" + showOrder.length() + "]位");
 		}
+		// An empty value is allowed; anything else must be ASCII digits only, so together with the
+		// length limit the accepted range is 0 to 9999. "1.5" or "-1" fail here.
+		if (showOrder.length() > 0 && !isShowOrderDigits(showOrder)) {
+			ret.setFailMsg("[排序]只能包含数字，实际为[" + showOrder + "]");
+		}
 		// 租户ID
 		String tenantId = StrUtils.trimStr(this.tenantId);
 		// tenantId and appId share the 100-character limit used for formGroupId.
@@ -76,6 +88,20 @@
 			ret.setFailMsg("[租户ID]不能超过[100]位，实际为[" + tenantId.length() + "]位");
 		}
 		return ret;
+	}
+
+	/**
+	 * 排序值是否全部为数字。Only '0' to '9' count, so full-width or other Unicode digits are
+	 * rejected even though Character.isDigit would accept them.
+	 */
+	private static boolean isShowOrderDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,8 +153,8 @@
 	@Column(name = "show_order")
 	private String showOrder;
 	/**
-	 * Neither this setter nor checkValue tests showOrder for digits; any text of up to 4 trimmed
-	 * characters passes validation.
+	 * Stores the text as given; the setter itself does not test it. checkValue rejects a
+	 * non-empty value that is longer than 4 trimmed characters or contains anything but digits.
 	 */
 	public TFormGroup setShowOrder(String showOrder) {
 		this.showOrder = showOrder;
@@ -137,6 +163,33 @@
 	}
 	public String getShowOrder() {
 		return showOrder;
+	}
+	/**
+	 * 排序（数值）。Returns the trimmed showOrder as a number, or null when it is empty, longer
+	 * than 4 characters or not made only of digits, so that stored legacy text never throws here.
+	 */
+	@JsonIgnore
+	public Integer getShowOrderNum() {
+		String value = StrUtils.trimStr(this.showOrder);
+		if (value.length() == 0 || value.length() > 4 || !isShowOrderDigits(value)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	/**
+	 * 排序（数值）。Stores the number as text through setShowOrder, so SHOW_ORDER is reported as
+	 * changed as usual. Null clears the value; numbers outside 0 to 9999 are rejected because
+	 * checkValue would never accept them.
+	 */
+	@JsonIgnore
+	public TFormGroup setShowOrderNum(Integer showOrderNum) {
+		if (showOrderNum == null) {
+			return setShowOrder(null);
+		}
+		if (showOrderNum < 0 || showOrderNum > 9999) {
+			throw new IllegalArgumentException("[排序]必须在[0]到[9999]之间，实际为[" + showOrderNum + "]");
+		}
+		return setShowOrder(String.valueOf(showOrderNum));
 	}
 	/**
 	 * 租户ID
@@ -222,4 +275,40 @@
 	// 租户ID
 	@Transient
 	public static final Field TENANT_ID = new Field("tenantId", "tenant_id");
+
+	/**
+	 * 按排序值升序比较。Groups are compared by getShowOrderNum, so "9" comes before "10"; groups
+	 * without a usable number follow all numbered ones. Ties are broken by the trimmed
+	 * formGroupId, which makes the order deterministic.
+	 */
+	@Transient
+	public static final Comparator<TFormGroup> SHOW_ORDER_COMPARATOR = new Comparator<TFormGroup>() {
+		@Override
+		public int compare(TFormGroup a, TFormGroup b) {
+			Integer orderA = a.getShowOrderNum();
+			Integer orderB = b.getShowOrderNum();
+			if (orderA != null && orderB != null) {
+				int cmp = orderA.compareTo(orderB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else if (orderA != null) {
+				return -1;
+			} else if (orderB != null) {
+				return 1;
+			}
+			return StrUtils.trimStr(a.getFormGroupId()).compareTo(StrUtils.trimStr(b.getFormGroupId()));
+		}
+	};
+
+	/**
+	 * 按排序值排序。Sorts the given list in place with SHOW_ORDER_COMPARATOR and returns the same
+	 * list; a null or single-element list is returned untouched. The list must be modifiable.
+	 */
+	public static List<TFormGroup> sortByShowOrder(List<TFormGroup> groups) {
+		if (groups != null && groups.size() > 1) {
+			Collections.sort(groups, SHOW_ORDER_COMPARATOR);
+		}
+		return groups;
+	}
 }
